The font picker gives no hint of which font is currently applied. Every row looks the same, so in a long list the user has to remember or guess what they picked before, and the current font may sit far down the list, out of sight. The screen that opens the picker should be able to say which entry is in use. That row should then be marked and scrolled into view, and the mark should follow the user's next tap. Opening the picker the way it is opened today must look and behave exactly as it does now.

Today the fragment knows only what the host gives it through `SwitchFontListener`. `getFontList()` supplies the entries, and `onSwitchFont` takes the chosen one back. Each row is inflated from `android.R.layout.simple_list_item_1`, and its label is set to the file name without the folder and last extension. Nothing in `onCreateView` knows which entry is in use, so every row is drawn the same way. The list also opens at the top no matter where the current font sits.

The missing piece is a way to tell the fragment which entry is current. I see two candidates. One is a new method on `SwitchFontListener`. That would break `EditActivity`, which implements the interface, and would force every host to supply a value. The other is the standard fragment arguments `Bundle`. Arguments survive recreation, and `onCreateView` can read them without any change to the listener contract. I take the second. I add a static factory, `newInstance(String selectedFont)`, that stores the entry under a private key. `EditFontStyleFragment` currently builds the fragment with `new SwitchFontFragment()`. That call keeps working and gets no arguments, which I treat as "nothing to mark".

The value is the full entry, a path or a family name, because that is what `onSwitchFont` hands back. A host can pass back whatever it last received. I match it against the list with `fonts.indexOf(selectedFont)`, which uses exact string equality. That fits, because the entries come from the same `getFontList()`. Comparing shown labels would be wrong, since two files in different folders can share a label.

For the mark itself I use what `ListView` already offers. I switch the list to `CHOICE_MODE_SINGLE`, inflate rows from `android.R.layout.simple_list_item_single_choice`, and call `setItemChecked` on the matching position. That layout's root is a `CheckedTextView`, which is a `TextView`, so the existing cast in `getView` still holds. The label and `setTypeface(getTypeface(font))` apply exactly as before. Drawing my own highlight in `getView` would be the other route, but it would mean tracking the position myself and restoring it on rebinding. The list's checked state already handles recycling. I also call `setSelection` with the same position, so the current font starts at the top of the visible area.

All of this happens only when a selected font was given, meaning the argument is present and not null. Without it, the layout stays `simple_list_item_1` and no choice mode is set. A plain constructor call, or `newInstance(null)`, therefore gives exactly today's look. I prefer that to switching every caller to check-mark rows, because the existing caller did not ask for it.

In single-choice mode, `ListView` checks the tapped row itself before it calls the item click listener. So the mark moves on a tap without any code in `onItemClick`. What does need code is the argument. If the fragment's view is rebuilt, for example after it comes back from the back stack, `onCreateView` would read the old value and mark the old row again. So on each tap, when marking is active, I write the tapped entry back into the same arguments `Bundle`. Changing the contents of the bundle is allowed after the fragment is added. Only `setArguments` is restricted. The click still calls `mListener.onSwitchFont(fonts.get(position))` with the full entry, as it does now.

Take fonts = ["/fonts/Roboto.Bold.ttf", "serif"] as an example. Today, either way of opening the picker shows the rows "Roboto.Bold" and "serif", both unmarked, with the list at the top. With `newInstance("serif")`, `indexOf` gives 1, row 1 is checked, and the list scrolls to it. A tap on row 0 moves the check to row 0, calls `onSwitchFont("/fonts/Roboto.Bold.ttf")`, and stores that path as the selected font. With `newInstance("/fonts/Missing.ttf")`, `indexOf` gives -1. The rows show radio buttons, none is checked, and no scroll happens. That is reasonable for a font the host no longer offers. With duplicate entries, `indexOf` marks the first one, which is the most sensible choice given only a string.

The guard for a missing listener stays where it is. Without a listener, the list returns empty before any of this runs, so the arguments are never read. The `args` local is declared final next to `fonts`, and the marking flag is declared final as well, because the anonymous click listener needs both.

The file header and class comment describe each row only as a name drawn in its font. They need a sentence saying that the fragment can mark the current font when it is created through the factory. The factory gets its own comment saying that a plain constructor leaves rows unmarked. Nothing else in the file changes, and `getTypeface` keeps its signature and behaviour for `EditActivity`.

A test should pin down the following. A fragment from `new SwitchFontFragment()` has `CHOICE_MODE_NONE` and no checked position. `newInstance` with an entry from the list checks exactly that position. An entry not in the list checks nothing. After a click, both `getCheckedItemPosition()` and the stored argument reflect the tapped entry, and the listener still receives the full path rather than the label.

@@ -1,7 +1,8 @@
 /*
  * Offers the host's fonts as a list and passes a tapped one back. The host activity must implement
  * SwitchFontListener: onAttach keeps it, onCreateView asks it for the list once, and each row
- * shows the entry's bare name drawn in that font. getTypeface is static, so EditActivity uses the
+ * shows the entry's bare name drawn in that font. Created through newInstance, it also marks the
+ * font in use and scrolls it into view. getTypeface is static, so EditActivity uses the
  * same lookup for template fonts.
  */
 package com.nordetix.rcfont.fragment;
@@ -26,7 +27,7 @@
 
 /**
  * Lists the fonts the host offers, each name shown in its own face; a tap hands the chosen font
- * to the host.
+ * to the host. When a selected font is given, its row carries a check mark that follows taps.
  */
 public class SwitchFontFragment extends Fragment {
 
@@ -39,7 +40,22 @@
         void onSwitchFont(String font);
     }
 
+    private static final String ARG_SELECTED_FONT = "selected_font";
+
     private SwitchFontListener mListener;
+
+    /**
+     * Creates the fragment with the given entry, path or family name as returned by
+     * onSwitchFont, marked as the font in use. A plain constructor call, or a null entry, leaves
+     * every row unmarked as before.
+     */
+    public static SwitchFontFragment newInstance(String selectedFont) {
+        SwitchFontFragment fragment = new SwitchFontFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_FONT, selectedFont);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * An existing file is loaded as a font; any other string is passed to Typeface.create as a
@@ -69,7 +85,14 @@
             return listView;
         }
         final List<String> fonts = mListener.getFontList();
-        listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, fonts) {
+        final Bundle args = getArguments();
+        String selectedFont = args == null ? null : args.getString(ARG_SELECTED_FONT);
+        // Rows get check marks only when a selected font was given.
+        final boolean markSelected = selectedFont != null;
+        int rowLayout = markSelected
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), rowLayout, fonts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -82,9 +105,23 @@
                 return view;
             }
         });
+        if (markSelected) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // An entry missing from the list leaves every row unchecked.
+            int selectedPosition = fonts.indexOf(selectedFont);
+            if (selectedPosition >= 0) {
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list moves the check itself; the argument is kept in step so a rebuilt
+                // view marks the latest choice.
+                if (markSelected) {
+                    args.putString(ARG_SELECTED_FONT, fonts.get(position));
+                }
                 // Hands back the full entry, path or family name, not the shown label.
                 mListener.onSwitchFont(fonts.get(position));
             }
